Adding or renaming a tag on the tag management page gives no sign of where the tag ended up. After the list reloads it keeps its old scroll position, so with a long list the new or renamed tag is often off screen and the user has to hunt for it. The same happens when adding fails because an active tag with that name already exists: a toast says so, but the existing tag is not shown. The list should bring the affected tag into view in all of these cases, and leave the rest unchanged.

Today both dialogs write to the backup database and then call refreshAll(true). That leads to onPageRefresh, which clears tags, refills it from TagDao.listActiveTags and calls updateViews, which calls notifyDataSetChanged on the adapter. Nothing touches the ListView's position, so the list stays where it was. The add dialog's failure branch only shows the tag_name_exists toast and returns, and the rename dialog's failure branch does the same with showToastRes. In every case the tag the user just worked with is wherever listActiveTags places it, and that may be far from the rows on screen.

The scroll cannot happen right inside the Done handlers on success, because at that moment tags still holds the old list. The added tag is not in it yet, and a renamed tag still carries its old name until the reload. So I keep the wanted name in a field, pendingScrollName, set just before refreshAll(true). After onPageRefresh has rebuilt tags and called updateViews, it looks the name up in the fresh list, scrolls to it, and clears the field. This works whether refreshAll runs the refresh at once or a little later. The field is cleared right after use, so a later unrelated refresh does not jump the list again.

The lookup sits in one small private method, scrollToTag. It walks tags, compares each tag's name to the given name with equals, and calls listView.setSelection at the first match. The names it compares are the trimmed strings the dialogs pass to addTag and renameSelectedTag, which store them as given. So a successful add or rename should find its row, unless TagDao matches names more loosely than equals, which still has to be checked. Matching by name rather than by id is deliberate: addTag does not hand back the id of a new or restored tag, and changing its contract just for scrolling would be heavier than needed. The ListView footer comes after all the items, so a tag's index in tags is also its position in the list.

In the failure cases the current list is already right, so scrollToTag can be called at once. When addTag returns false an active tag of that name exists, and since tags holds exactly the active tags, the row is normally there. For rename, findTagByName also blocks on a deleted tag with that name. scrollToTag then finds nothing and does nothing, and the toast still explains the failure. Renaming a tag to its own unchanged name also fails, and in that case the list just moves to the selected tag itself, which does no harm.

Edge cases: if the list is empty after a refresh, updateViews hides the list and the loop finds nothing. A name given twice would go to the first match, but the duplicate checks make that unlikely among active tags. Selection state, the title, the menu and the floating button do not change, because setSelection only moves the list's position. updateViews has already called notifyDataSetChanged when there are tags, so the ListView knows the new count before setSelection runs.

For example, take 40 active tags, the list scrolled to the top, and the user adds "Vacation", which listActiveTags returns at index 37. Today the toast tag_add_success appears and the list stays at the top, so row 37 is off screen. With the new lines the same toast appears, and after the reload the list is positioned at row 37. In a second example the user adds "Food" while an active "Food" sits at index 12. Today only the name-exists toast appears. Now the toast appears and the list also jumps to row 12.

The comment above the addTag call in the add dialog, which says false means an active tag exists, stays true, and I extend it to say the list now scrolls to that tag. No other comment becomes false.

A test should cover three things. After a successful add or rename, the list's selected position is the new index of the tag. A failed add lands on the existing active tag. A failed rename blocked by a deleted tag leaves the position unchanged. It should also check that a later plain refresh does not scroll again.

@@ -72,6 +72,12 @@
     private ConfirmDialog deleteDialog;
     private EditDialog inputDialog;
 
+    /**
+     * Name of a tag just added or renamed; the next onPageRefresh scrolls the list to it and then
+     * clears it.
+     */
+    private String pendingScrollName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +311,30 @@
             tags.addAll(tagList);
         }
         updateViews();
+        // The tag is looked up only after the reload, since before it tags still holds the old
+        // names and lacks newly added tags.
+        if (pendingScrollName != null) {
+            scrollToTag(pendingScrollName);
+            pendingScrollName = null;
+        }
+    }
+
+    /**
+     * 滚动到指定名称的标签
+     *
+     * @param name 标签名；找不到同名的标签时不滚动
+     */
+    private void scrollToTag(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); ++i) {
+            Category2 tag = tags.get(i);
+            if (name.equals(tag.name)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -464,8 +494,11 @@
                 }
                 if (!renameSelectedTag(name)) {//有同名的标签时的提示
                     showToastRes(R.string.tag_name_exists);
+                    // Shows the clashing tag if it is active; a deleted one is not in the list.
+                    scrollToTag(name);
                     return;
                 }
+                pendingScrollName = name;
                 refreshAll(true);
             }
         });
@@ -493,12 +526,14 @@
                     return;
                 }
                 // false means an active tag with this name already exists; a deleted one would
-                // have been restored by addTag.
+                // have been restored by addTag. The list then scrolls to that existing tag.
                 if (!addTag(name)) {
                     showToast(getString(R.string.tag_name_exists));
+                    scrollToTag(name);
                     return;
                 }
                 showToast(getString(R.string.tag_add_success));
+                pendingScrollName = name;
                 refreshAll(true);
             }
         });
